When the last allowed wrong passcode triggers the one-minute block, the message line under the keypad keeps the text from the previous failure ("1 attempt remaining"), even though the failure count has just been reset. If the screen is recreated during a block, the line is blank. It stays that way after the block ends. Nothing on the screen tells the user how long they must wait or when they can try again. The message line should show a live countdown of the time left in the block and clear itself when the block is over.

Today the failure branch of checkPasscode shows the remaining-attempts message once fewer than 5 attempts are left. With the default maxAttempts of 10, the 9th wrong code leaves attemptsLeft at 1, so errorMessage shows the remaining-attempts string with 1. On the 10th wrong code attemptsLeft is 0. If the delete-data preference is off, the code calls passcodeView.blockForOneMinute(), resets the stored count to 0 and saves the block start under "KEY_PASSCODE_BLOCKTIME". That branch never touches errorMessage. For the whole minute, and after it, the screen still says one attempt is left. In fact the user will get a fresh set of ten.

The restore path in onCreate has the opposite problem. It reads the stored block time, computes diff as the milliseconds left, and calls passcodeView.block with the truncated seconds. By then the count is back to 0, so the earlier check that fills errorMessage does nothing. The line stays empty. Either way the message line is wrong or silent exactly when the user most needs to know what is happening.

What I want is for the message line to belong to the block while it runs. It should show the time left as minutes and seconds, tick once per second and clear when the block ends. The block itself, its length, the reset of the count and the saved start time all stay as they are. Only the text changes.

For the text I will use DateUtils.formatElapsedTime. It is part of the platform and renders seconds as "MM:SS". 60 seconds become "01:00" and 40 become "00:40". A wording such as "try again in …" would need a new string resource outside this file. The existing strings don't fit: the remaining-attempts one would claim attempts that don't exist, and the wrong-passcode one says nothing about time. A bare countdown in the message line is still clear when it appears right after a wrong entry on a blocked keypad.

To tick, I will use a Handler on the main looper and a single Runnable that calls one update method. I considered CountDownTimer, but it is built around a duration from now. I would have to rebuild it from the persisted end time on restore and again after the screen comes back from the background. A plain end timestamp plus a self-rescheduling Runnable fits better. The truth is already stored as an absolute time ("KEY_PASSCODE_BLOCKTIME" plus one minute), so every tick recomputes from the clock and cannot drift. I also considered drawing the countdown inside passcodeView. Whatever that view shows during block is its own business and probably means keypad state, and this change is about the activity's message line.

The one-minute length now appears in two places in this activity: the restore computation in onCreate, and the end time I pass to the countdown after blockForOneMinute. I will give it a named constant of 1000 * 60 milliseconds and use it in both, so the restore diff and the countdown cannot disagree. The diff expression keeps the same value. Only the literal is replaced by the constant.

The state is one field, blockEndTime, which is 0 when no block is running. Starting a countdown sets the field and runs one update immediately, so the text appears at once and not a second later. The update method first removes any pending tick, so it can be called from several places without doubling the posts. If blockEndTime is 0 it returns and leaves the message alone. This matters because onStart will call it, and on a normal start without a block the remaining-attempts text set in onCreate must survive. If the end has passed, it resets the field to 0 and clears errorMessage. The count was reset when the block began, so there is nothing to warn about. Otherwise it shows the seconds left, rounded up, and schedules the next tick.

Rounding up is the usual countdown convention: the last second reads "00:01", never "00:00" while input is still blocked. With left being the milliseconds remaining, secondsLeft is (left + 999) / 1000. The next tick is posted after left - (secondsLeft - 1) * 1000 milliseconds, which is exactly where the rounded value drops by one. For 40500 ms left that shows "00:41" and schedules the next tick 500 ms later. At 40000 ms it shows "00:40" and waits 1000 ms. At 1 ms it shows "00:01", waits 1 ms, finds left ≤ 0 and clears.

Take the 10th wrong code first. Today errorMessage keeps the "1 attempt remaining" text for the minute and beyond. Afterwards, storedTime is taken just after blockForOneMinute, the countdown starts at storedTime plus one minute, and left is a hair under 60000. The line reads "01:00", then "00:59" and so on, and is empty once the minute has passed. For the restore case, take a block stored at 10:00:00.000 with the screen created at 10:00:20.000. Today diff is 40000, the view blocks for 40 seconds and the message line is blank. Afterwards the same view block happens, and the line reads "00:40" and counts down from there.

One wrinkle stays on purpose. The restore path still hands passcodeView.block the truncated seconds, so with 40500 ms left the view probably releases input after 40 seconds while the line clears about half a second later. I leave that truncation alone because the task is about the message, not the block length. The mismatch is below a second and runs in the harmless direction: input comes back slightly before the countdown text disappears.

Lifecycle needs care in two spots. While the screen is stopped there is no reason to keep posting to the main looper, and the pending Runnable would also keep the activity reachable. So onStop removes the tick next to the existing lockWatcher.detach. onStart calls the update method after lockWatcher.attach. If the user left during a block and comes back after it ran out, the stale countdown is cleared. If they come back during it, the countdown resumes at the right value. On the very first start during a restored block this repeats the update that onCreate just did. That is harmless, because the update removes the pending tick before posting a new one.

Some paths are not affected. With the delete-data preference on, the zero-attempts branch still sets Passcode_Label_WrongAttempt and logs out, and no countdown starts. A correct code or fingerprint success finishes the activity as before, and onStop stops any tick. The stored keys, the passcode hashing and the failure count are untouched, so PasscodeSetActivity's use of hashPasscode and passcodeMatches keeps working as it does now. No new setting or stored value appears. The saved block start time keeps its meaning.

A test should pin down four things, probably with Robolectric and a controllable clock and main looper. After ten wrong codes with delete-data off, errorMessage reads "01:00" and no longer shows the remaining-attempts text. Advancing the clock and looper by one second gives "00:59", and advancing past the minute leaves the message empty. Creating the activity with a block stored twenty seconds in the past shows "00:40". On a normal start with, say, three stored failures, the remaining-attempts message with 7 is still shown and onStart does not clear it.

@@ -15,7 +15,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +55,17 @@
      * request once the attempts run out.
      */
     private AppLockWatcher lockWatcher = AppLockWatcher.getInstance();
+    /**
+     * Length of the input block that follows the last allowed wrong code.
+     */
+    private static final long PASSCODE_BLOCK_MILLIS = 1000 * 60;
+    /**
+     * Drives the countdown shown in errorMessage while input is blocked. blockEndTime is the
+     * moment the block ends in milliseconds, or 0 when no block is running.
+     */
+    private final Handler blockHandler = new Handler(Looper.getMainLooper());
+    private long blockEndTime = 0;
+    private final Runnable blockTick = () -> updateBlockCountdown();
 
     @Override
     protected boolean isAuthRequired() {
@@ -101,10 +115,12 @@
         // diff is the milliseconds left in the one-minute block. With a block stored at
         // 10:00:00.000 and the time now 10:00:20.000, diff is 40000. A stored value of 0 means no
         // block was recorded.
-        long diff = storedTime + 1000 * 60 - (new Date()).getTime();
+        long diff = storedTime + PASSCODE_BLOCK_MILLIS - (new Date()).getTime();
         if (storedTime != 0 && diff > 0) {
             // The cast truncates to whole seconds, so 40500 ms blocks for 40 seconds.
             passcodeView.block((int) ((diff * 1.0f) / 1000));
+            // The message line counts down the rest of the same block instead of staying empty.
+            startBlockCountdown(storedTime + PASSCODE_BLOCK_MILLIS);
         }
     }
 
@@ -148,6 +164,10 @@
                         //Save block start time
                         Long storedTime = new Date().getTime();
                         preferences.edit().putLong("KEY_PASSCODE_BLOCKTIME", storedTime).apply();
+
+                        // The message of the previous failure would otherwise stay on screen
+                        // during the block, so the countdown replaces it.
+                        startBlockCountdown(storedTime + PASSCODE_BLOCK_MILLIS);
                     }
                 } else {
                     errorMessage.setText(getString(R.string.Passcode_Label_WrongPasscode_RemainginAttempts, attemptsLeft));
@@ -156,6 +176,37 @@
                 errorMessage.setText(getString(R.string.Passcode_Label_WrongPasscode));
             }
         }
+    }
+
+    /**
+     * Shows the time left of the block that ends at endTime and keeps it current every second.
+     */
+    private void startBlockCountdown(long endTime) {
+        blockEndTime = endTime;
+        updateBlockCountdown();
+    }
+
+    /**
+     * Writes the time left of the running block into errorMessage as minutes and seconds, and
+     * clears the message once the block is over. 40500 ms left show "00:41".
+     */
+    private void updateBlockCountdown() {
+        blockHandler.removeCallbacks(blockTick);
+        if (blockEndTime == 0) {
+            return;
+        }
+        long left = blockEndTime - new Date().getTime();
+        if (left <= 0) {
+            // The count was reset to 0 when the block began, so there is nothing left to warn about.
+            blockEndTime = 0;
+            errorMessage.setText(null);
+            return;
+        }
+        // Rounded up, so the last second shows 00:01 rather than 00:00.
+        long secondsLeft = (left + 999) / 1000;
+        errorMessage.setText(DateUtils.formatElapsedTime(secondsLeft));
+        // The next tick lands where the rounded value drops by one, 500 ms later for 40500 ms left.
+        blockHandler.postDelayed(blockTick, left - (secondsLeft - 1) * 1000);
     }
 
     /**
@@ -272,12 +323,16 @@
     public void onStart() {
         super.onStart();
         lockWatcher.attach(this);
+        // Picks the countdown up again, or clears it if the block ran out while the screen was hidden.
+        updateBlockCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         lockWatcher.detach(this);
+        // No ticks run while the screen is hidden.
+        blockHandler.removeCallbacks(blockTick);
     }
 
     private void logoutAndLock() {
